A basket entry stores its current quantity step count alongside a minimum and maximum step count, but nothing in the entity uses those limits. Every screen or repository that lets a shopper add or remove a step has to repeat the bounds comparison itself. When the limits change after an entry was saved, an out-of-range count can also sit in the entity unnoticed. The entity should be able to say whether a step up or down is allowed, take that step within the limits, and pull an out-of-range count back inside them. Loading through the setters must keep working unchanged.

The entity holds three related ints: `quantityStepCount`, `minimumQuantityStepCount` and `maximumQuantityStepCount`. They are filled either by the copy constructor from a `MarketItem` or one at a time through the setters, which is how the DAO rebuilds a row. `setQuantityStepCount` writes whatever it is given. Nothing in the class ever compares the count against the two limits. The limits are stored next to the count because they constrain it, yet any caller that wants to step the quantity has to read all three values and do the comparison itself.

I want to keep this logic on the entity and make it small. There are two queries: whether one more step fits and whether one step can be taken off. There are two actions that take a single step only when the matching query allows it, and each reports whether anything happened. A fifth method repairs a count that has ended up outside the range, for example after the limits were lowered for an item already in the basket.

I do not want to put the bounds check into `setQuantityStepCount`. The DAO calls the setters while it reads a row. It may set the count before the limits, and with the empty constructor the limits start at 0, so a clamping setter would quietly rewrite stored counts depending on the order of the calls. The setters therefore stay plain. I add comments to them, and to the two limit setters, saying that they do not enforce anything, and on the two limit setters pointing to the clamp method.

For naming, I avoid the `is` and `get` prefixes. A persistence layer that maps getters to columns might mistake those for properties. The new methods are `canIncrementQuantityStepCount`, `canDecrementQuantityStepCount`, `incrementQuantityStepCount`, `decrementQuantityStepCount` and `clampQuantityStepCount`, and none of them has a backing field. The stored format does not change.

The comparisons need care. Stepping up is allowed when `quantityStepCount < maximumQuantityStepCount`, so the maximum itself can be reached but not passed. Stepping down is allowed when `quantityStepCount > minimumQuantityStepCount`, so the count can fall to the minimum but not below it. With minimum 1, maximum 3 and count 3, `canIncrementQuantityStepCount` is false, `incrementQuantityStepCount` returns false and the count stays 3. `decrementQuantityStepCount` returns true and leaves 2. Today the same entity offers none of this, and a caller that adds one without checking would store 4.

For clamping, I first bring a count above the maximum down to it, then raise a count below the minimum up to it. The method returns true only when the value actually moved. With minimum 1, maximum 3 and a stored count of 5, it sets 3 and returns true. If the count is already 2, it returns false and touches nothing. When the limits cross, say minimum 4, maximum 2 and count 3, the count first drops to 2 and then rises to 4, so the minimum wins. I write that rule into the comment instead of leaving it implicit. Probably the minimum matters more, because it reflects what the market will actually sell.

The empty-constructor case needs a word of its own. All three values are 0, so neither step is allowed and clamping returns false. That is the honest answer for an entity whose limits have not been set yet. I say this on `canIncrementQuantityStepCount` so nobody reads a false result there as a bug. A stored maximum of 0 is treated literally as "no more steps". Whether real data ever uses 0 to mean "unlimited" still has to be checked against the server. If it does, that deserves its own change instead of a guess here.

One side effect matters. `equals` and `hashCode` both include `quantityStepCount`. Changing the count through the new methods changes the hash, exactly as calling `setQuantityStepCount` does today. An entity held in a `HashSet` or used as a map key would get lost if it were stepped in place. I note this caution on the clamp method and refer to it from the step methods instead of changing equality, which has to stay in line with `MarketItem` so that an entity and the item built from it hash alike.

Nothing else in the class changes. The copy constructor still takes the three counts straight from the `MarketItem`. The `MarketItem` constructor that reads an entity back still sees the same getters. The DAO's binding and loading code calls only the empty constructor and getters and setters whose behaviour stays the same. The class comment at the top gets one sentence describing the new stepping and clamping, so it keeps describing what the class does.

A test should pin down the boundaries and not only the middle. The cases are: increment at count one below the maximum succeeds and reaches it; increment at the maximum is refused and leaves the count; decrement at the minimum is refused; decrement just above the minimum reaches it. For clamping: a count above the maximum comes down and returns true, an in-range count is untouched and returns false, crossed limits end at the minimum, and an entity from the empty constructor answers false to every query and action. A further check that `setQuantityStepCount(10)` with a maximum of 3 still stores 10 guards the decision to leave the setters unchecked.

@@ -3,7 +3,9 @@
  * quantity limits, step count, branch key and unit info. It is made from a MarketItem here and
  * turned back into one by MarketItem's entity constructor. Tag, healthAppleUrl and availability
  * are not carried across. Equality and hashing use the same four fields as MarketItem: uid, step
- * count and both prices.
+ * count and both prices. The entity can also tell whether its step count may go up or down within
+ * the minimum and maximum step counts, take such a step, and pull an out-of-range count back
+ * inside those limits.
  */
 package com.rendatro.app.data.source.local.db.entity;
 
@@ -55,6 +57,47 @@
   }
 
   /**
+   * Whether one more step fits without passing maximumQuantityStepCount. An entity made with the
+   * empty constructor has every count at 0, so it can take no step until its limits are set.
+   */
+  public boolean canIncrementQuantityStepCount() {
+
+    return quantityStepCount < maximumQuantityStepCount;
+  }
+
+  /**
+   * Whether one step can be taken off without going under minimumQuantityStepCount.
+   */
+  public boolean canDecrementQuantityStepCount() {
+
+    return quantityStepCount > minimumQuantityStepCount;
+  }
+
+  /**
+   * Moves quantityStepCount back inside the limits: down to the maximum if above it, then up to
+   * the minimum if below it, so the minimum wins when the limits cross. Returns whether the count
+   * changed. Because the count takes part in equals and hashCode, the entity must not sit in a
+   * hashed collection while this runs.
+   */
+  public boolean clampQuantityStepCount() {
+
+    int clamped = quantityStepCount;
+    if (clamped > maximumQuantityStepCount) {
+      clamped = maximumQuantityStepCount;
+    }
+    if (clamped < minimumQuantityStepCount) {
+      clamped = minimumQuantityStepCount;
+    }
+
+    if (clamped == quantityStepCount) {
+      return false;
+    }
+
+    quantityStepCount = clamped;
+    return true;
+  }
+
+  /**
    * Same rule as MarketItem.equals: uid, step count and both prices must match. This entity's uid
    * must be non-null because it is dereferenced.
    */
@@ -88,6 +131,34 @@
     return result;
   }
 
+  /**
+   * Takes one step off when canDecrementQuantityStepCount allows it and returns whether it did; at
+   * the minimum the count stays as it is. Same hashed-collection caution as clampQuantityStepCount.
+   */
+  public boolean decrementQuantityStepCount() {
+
+    if (!canDecrementQuantityStepCount()) {
+      return false;
+    }
+
+    quantityStepCount--;
+    return true;
+  }
+
+  /**
+   * Adds one step when canIncrementQuantityStepCount allows it and returns whether it did; at the
+   * maximum the count stays as it is. Same hashed-collection caution as clampQuantityStepCount.
+   */
+  public boolean incrementQuantityStepCount() {
+
+    if (!canIncrementQuantityStepCount()) {
+      return false;
+    }
+
+    quantityStepCount++;
+    return true;
+  }
+
   public String getImageUrl() {
 
     return imageUrl;
@@ -168,11 +239,17 @@
     this.marketBranchKey = marketBranchKey;
   }
 
+  /**
+   * Does not adjust the current step count; call clampQuantityStepCount afterwards if needed.
+   */
   public void setMaximumQuantityStepCount(int maximumQuantityStepCount) {
 
     this.maximumQuantityStepCount = maximumQuantityStepCount;
   }
 
+  /**
+   * Does not adjust the current step count; call clampQuantityStepCount afterwards if needed.
+   */
   public void setMinimumQuantityStepCount(int minimumQuantityStepCount) {
 
     this.minimumQuantityStepCount = minimumQuantityStepCount;
@@ -188,6 +265,9 @@
     this.providedPrice = providedPrice;
   }
 
+  /**
+   * Stores the value as given, without checking it against the limits, so rows load unchanged.
+   */
   public void setQuantityStepCount(int quantityStepCount) {
 
     this.quantityStepCount = quantityStepCount;
